The analyser test checks the Wi-Fi chart closely but the mobile chart hardly at all. After switching to mobile it only confirms that day 0 reads 300. The axis, limit lines, units and day 1 go unchecked, so a Wi-Fi axis left behind by the replot would pass. Nothing switches back to Wi-Fi to show that chart is restored. The menu option helper also ignores whether each toggle and the save report being handled. The tests should pin all of this down so a stale or unhandled replot fails.

The first test opens the analyser on Wi-Fi. It checks the tab colour, the entry count, the shown value, unit and plotted value of days 0 and 1, and then the left axis: nine limit lines and a maximum of 1.1 × 2048. After the click on `ll_mobileData` it checks the two tab colours and then a single number, `entry(0).e()` being 300. The tap, `showtext` and marker checks that follow only read the tapped day. So the mobile replot is judged by one value on one day.

That is a real hole. The switch to mobile rebuilds the line from different data. It probably also recomputes the limit lines and the axis maximum, since those are derived from the largest value. If the analyser kept the Wi-Fi axis after switching, the mobile line would sit at the bottom of a 2252.8 kb axis and the test would still pass, because it never reads the axis after the switch. The same is true for a unit left over from the Wi-Fi entries, or a day 1 that stayed at 512. The Wi-Fi half checks exactly these things, so the test already states what a correct chart looks like. The mobile half just does not hold the replot to that standard.

Going back the other way is not exercised at all. Nothing clicks `ll_wifi` after mobile has been shown. A Wi-Fi tab that changes colour but leaves the mobile line plotted would go unnoticed, as would one that only replots half its state. The first test ends by clearing the chart through `showtext`, so it cannot be extended to switch back afterwards. I want a separate test for mobile and back to Wi-Fi, starting from the same `setUp` data.

Since the same three facts per day and the same two facts per axis are now asserted for each replot, I add two small private helpers next to `entry`. `assertDay(index, shown, unit, plotted)` checks `e()`, `f()` and `b()` of one entry. `assertAxis(largest)` checks the nine limit lines and a maximum of `1.1f * largest` within 0.01. The Wi-Fi assertions move onto these helpers with identical values and tolerances, so nothing is loosened; they just read as one line per day. I considered copying the eight `assertEquals` calls into each new place. Three copies of the same block would make it easy to fix one and not the others, and the helpers keep the comments about 1024 and the 10% margin in one place.

For the mobile replot the values follow from `setUp`. Day 0 stores 300 kb mobile and day 1 stores 50 kb. Both are under 1024, so going by the Wi-Fi case (512 kb shown as 512 "kb") they should be shown and plotted unchanged in kb. Day 0 should give 300, "kb", 300 and day 1 should give 50, "kb", 50. The largest mobile value is 300, so the axis top should be 1.1 × 300 = 330. Today a stale axis would leave 2252.8 there and nothing would notice; with `assertAxis(300f)` that case fails. I also re-check the 30-entry count, because a replot that only filled the stored days would otherwise pass.

The nine limit lines are asserted for mobile as well. The count for Wi-Fi is nine, and the existing comment presents it as a property of the chart, not of the Wi-Fi data. So the analyser probably draws a fixed set of lines scaled to the maximum. If that turns out not to hold for the smaller mobile range, the helper is where it would need adjusting. I still think the count belongs in the check, since a replot that appended new lines to the old ones would otherwise go unseen.

The new test clicks mobile and asserts the 330 axis, so it is clear the chart really changed before going back. Then it clicks `ll_wifi`. It expects `colorPrimary` on `ll_wifi` and `wallet_holo_blue_light` on `ll_mobileData`. That mirrors the colours the first test sees after choosing mobile, so the tabs are probably symmetric. It then expects the opening Wi-Fi picture again: 30 entries, day 0 as 2.0 "mb" plotted at 2048, day 1 as 512 "kb" plotted at 512, and an axis top of 2252.8. Last, a tap at x 0 must make the marker read "2.0 mb" and not "300.0 kb". That shows the highlight reads the current line and not the previous one.

The second half of the gap is the options test. `flips` calls `onOptionsItemSelected` twice per option and compares a getter before and after. It throws away the boolean result. The animation loop below already asserts `assertTrue` on that result, so the test treats "reports being handled" as part of the contract. The toggles are the options most likely to fall through to a default branch returning false while still flipping, or after flipping. Wrapping both calls in `assertTrue` closes that. The save option is the same: its result is discarded and only the toast is read. I assert the result there too and keep the toast check exactly as it is.

No production code changes and every existing value stays. The Wi-Fi numbers, tolerances, tab colours, marker text "2.0 mb", `showtext` "300.0", marker "300.0 kb", and the cleared chart with no data and no limit lines are all asserted as before. The mobile `entry(0).e()` check is now part of `assertDay(0, 300f, "kb", 300f)`, which checks more, not less.

Some comments have to follow. The header says the first test follows Wi-Fi, the switch and clearing, and that "the second" drives a `SpeedChartActivity`. With a test in between, that numbering would be wrong. The header now describes three tests, notes that every replot is checked in full, and says each menu option must report being handled. The comment above the mobile switch says it replots day 0 as 300; it now names both days and why both are in kb. The `flips` javadoc gains that each selection must be reported as handled. The save comment mentions the handled result next to the toast.

The edge cases worth naming are the unit boundary and the order of steps. Mobile never reaches 1024 with this data, so every mobile unit is "kb" and no mb conversion is claimed for mobile. In the new test the tap comes after the Wi-Fi checks, so a failing replot is reported as a wrong value or axis rather than as a puzzling marker text.

@@ -1,8 +1,11 @@
 /*
  * Tests the Data Analyser screen, drawer position 3, with a month of daily usage. setUp writes two
  * days with traffic into MonthlyDataStore and opens the analyser on a new MainActivity. The first
- * test follows the Wi-Fi chart, the switch to mobile, tapped values and clearing. The second
- * drives a SpeedChartActivity over the same store through each menu option.
+ * test follows the Wi-Fi chart, the switch to mobile, tapped values and clearing; every replot is
+ * checked in full, values, units and axis alike. The second switches to mobile and back to make
+ * sure nothing of the mobile chart is left on the Wi-Fi one. The third drives a
+ * SpeedChartActivity over the same store through each menu option, each of which must report
+ * being handled.
  */
 package com.beldario.internetspeedmeterpro;
 
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Checks one plotted day: the value shown with its unit, and the value plotted in kb.
+     */
+    private void assertDay(int index, float shown, String unit, float plotted) {
+        Entry day = entry(index);
+        assertEquals(shown, day.e(), 0);
+        assertEquals(unit, day.f());
+        assertEquals(plotted, day.b(), 0);
+    }
+
+    /**
+     * Checks the left axis drawn for a line whose largest value is largest kb: nine limit lines,
+     * with the axis top 10% over that value.
+     */
+    private void assertAxis(float largest) {
+        assertEquals(9, chart().getAxisLeft().limitLines.size());
+        assertEquals(1.1f * largest, chart().getAxisLeft().maximum, 0.01f);
+    }
+
+    /**
      * Background colour of a view, used to tell which tab is selected.
      */
     private int colour(int id) {
@@ -87,26 +109,25 @@
         // One entry per stored day, 30 in all.
         assertEquals(30, ((j) chart().getData().k().get(0)).entries.size());
         // 2048 kb is expected as 2.0 with unit "mb", and 512 kb as 512 with unit "kb", since it is
-        // under 1024.
-        assertEquals(2.0f, entry(0).e(), 0);
-        assertEquals("mb", entry(0).f());
-        assertEquals(512f, entry(1).e(), 0);
-        assertEquals("kb", entry(1).f());
-        // Both are plotted in kb.
-        assertEquals(2048f, entry(0).b(), 0);
-        assertEquals(512f, entry(1).b(), 0);
+        // under 1024. Both are plotted in kb.
+        assertDay(0, 2.0f, "mb", 2048f);
+        assertDay(1, 512f, "kb", 512f);
         // Nine limit lines, with the axis top 10% over the largest value: 1.1 × 2048 = 2252.8.
-        assertEquals(9, chart().getAxisLeft().limitLines.size());
-        assertEquals(1.1f * 2048, chart().getAxisLeft().maximum, 0.01f);
+        assertAxis(2048f);
         // A tap at x 0 picks the first day, so the marker reads "2.0 mb".
         Device.tap(chart(), 0, chart().getHeight() / 2f);
         assertEquals("2.0 mb", ((TextView) chart().marker.findViewById(R.id.tvContent)).getText().toString());
 
-        // Choosing mobile swaps the tab colours and replots day 0 as 300.
+        // Choosing mobile swaps the tab colours and replots both days in kb, as both are under
+        // 1024: 300 and 50.
         activity.findViewById(R.id.ll_mobileData).performClick();
         assertEquals(app.getResources().getColor(R.color.colorPrimary), colour(R.id.ll_mobileData));
         assertEquals(app.getResources().getColor(R.color.wallet_holo_blue_light), colour(R.id.ll_wifi));
-        assertEquals(300f, entry(0).e(), 0);
+        assertEquals(30, ((j) chart().getData().k().get(0)).entries.size());
+        assertDay(0, 300f, "kb", 300f);
+        assertDay(1, 50f, "kb", 50f);
+        // The axis follows the mobile line, not the Wi-Fi one: 1.1 × 300 = 330.
+        assertAxis(300f);
 
         Device.tap(chart(), 0, chart().getHeight() / 2f);
         TextView shown = activity.findViewById(R.id.showtext);
@@ -121,14 +142,33 @@
         assertEquals(0, chart().getAxisLeft().limitLines.size());
     }
 
-    /**
-     * Selects the option twice and checks the state flips and then returns to where it began.
+    @Test
+    public void switchingBackToWifiReplotsWifiWithItsOwnAxis() {
+        activity.findViewById(R.id.ll_mobileData).performClick();
+        assertAxis(300f);
+
+        // Back on Wi-Fi the tabs, the values and the axis are those of the first opening again.
+        activity.findViewById(R.id.ll_wifi).performClick();
+        assertEquals(app.getResources().getColor(R.color.colorPrimary), colour(R.id.ll_wifi));
+        assertEquals(app.getResources().getColor(R.color.wallet_holo_blue_light), colour(R.id.ll_mobileData));
+        assertEquals(30, ((j) chart().getData().k().get(0)).entries.size());
+        assertDay(0, 2.0f, "mb", 2048f);
+        assertDay(1, 512f, "kb", 512f);
+        assertAxis(2048f);
+        // A tap at x 0 reads the Wi-Fi day again, not the mobile one.
+        Device.tap(chart(), 0, chart().getHeight() / 2f);
+        assertEquals("2.0 mb", ((TextView) chart().marker.findViewById(R.id.tvContent)).getText().toString());
+    }
+
+    /**
+     * Selects the option twice, each time reported as handled, and checks the state flips and
+     * then returns to where it began.
      */
     private static void flips(SpeedChartActivity speedChart, int id, Callable<Boolean> state) throws Exception {
         boolean before = state.call();
-        speedChart.onOptionsItemSelected(new RoboMenuItem(id));
+        assertTrue(speedChart.onOptionsItemSelected(new RoboMenuItem(id)));
         assertEquals(!before, state.call());
-        speedChart.onOptionsItemSelected(new RoboMenuItem(id));
+        assertTrue(speedChart.onOptionsItemSelected(new RoboMenuItem(id)));
         assertEquals(before, state.call());
     }
 
@@ -155,8 +195,8 @@
             assertTrue(speedChart.onOptionsItemSelected(new RoboMenuItem(animation)));
         }
 
-        speedChart.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
-        // Saving reports success through a toast.
+        assertTrue(speedChart.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave)));
+        // Saving reports being handled, and its success through a toast.
         assertEquals("Saving SUCCESSFUL!", ShadowToast.getTextOfLatestToast());
     }
 }
